When a search list's view is torn down and built again, for example after returning to a tab or after the system recreates the screen, the list comes back empty. If the fragment still holds the earlier keyword, sending the same key again is ignored, so the user has to search for something else to get results. The list should remember its last accepted search and run it again by itself when its view is rebuilt. That means one fresh request, reported like any other search. A list that has never been searched must still request nothing on opening, and repeating the current key must still do nothing.

Today initData only prepares the list: it reads the column, sets a layout manager and adapter, and wires playback for column 80. Its own comment says that no request is made there, because loaders are installed by setSearchKey. That is right on first opening, when there is nothing to search for. On a second pass through initData, after the view has been rebuilt, it means a new adapter over an empty list and nothing to fill it.

The guard at the top of setSearchKey turns this from an inconvenience into a dead end. It returns early when the key is empty or equals mPresenter.getKeyword(). The presenter probably outlives a mere view rebuild, since it belongs to the fragment and not to the view. In that case the keyword is still there, the list is blank, and the one call that could fill it is rejected as a repeat. When the whole fragment is recreated, the presenter is probably new and holds no keyword, so the search is simply forgotten until somebody sends it again.

Take a fragment for column 20 that receives the key "lake", after which its view is rebuilt. Under the present lines initData leaves the list empty, and a second setSearchKey("lake", flag) compares "lake" with "lake" and returns. Under the new lines initData finds "lake" in the arguments and starts that search once the adapter is in place. If the parent then sends "lake" again, the guard still returns, so there is no second refresh. If it sends "river", the guard lets it through, "river" replaces the remembered key, and its search starts.

I want the memory to live in the fragment arguments. The column already travels that way, and Android keeps the arguments both when only the view is rebuilt and when the fragment is recreated from saved state. A plain field would cover the first case only. Saved instance state would suit the second, but initData takes no bundle here, and a view rebuild inside a living fragment need not go through a save that initData could read. The arguments cover both through one read in the method that already reads them.

Relaxing the guard is the other obvious route, and I reject it. It exists so that repeated calls do not restart the list, and that is worth keeping. Clearing the presenter's keyword just to slip past it would be a trick that the next reader has to decode. Instead I separate the two jobs setSearchKey does now: deciding whether a key is new, and starting the search for it. The outside call keeps the decision, while the rebuild goes straight to starting, because the key was already accepted once.

Order matters in two places. The restore has to be the last step of initData, after the adapter is set and, for video, after dealVideoListPlayer has run, so the refresh meets a fully prepared list. The keyword also still has to reach the presenter before a loader is installed, as the existing comment explains, because each loader's filter compares its captured key with it. Both paths share that code, so a restored search passes the filter in the same way. It does rely on the presenter being injected before initData runs; generateAdapter probably relies on that too, but it should be checked in the base class.

The input flag has to be remembered with the key, since it goes into the search report. A null flag survives the bundle as null. The restored search sends its report again, which I accept because it really does issue a request. Scroll position is not kept: the list starts over with a refresh. FragmentSearchEntrance builds its fragments through newInstance with a column alone, so the arguments always exist and that call stays as it is.

A test should pin down four things. A new fragment with no remembered key makes no request. After an accepted key, rebuilding the view triggers exactly one refresh with the same key and flag. Sending the current key again, before or after a rebuild, triggers nothing. After "lake" and then "river", a rebuild searches for "river" and not "lake".

@@ -6,6 +6,8 @@
  * for a page, drops responses whose key no longer matches the presenter's keyword, picks the
  * category's list out of the SearchEntity and reports the search through shencemaidian. The video
  * column (80) also wires list playback and releases its player before each refresh.
+ * setSearchKey also keeps the last accepted search in the fragment arguments, and initData runs
+ * that search again when the view is rebuilt.
  */
 package com.pribenex.mvp.view.search.fragment;
 
@@ -47,6 +49,10 @@
  * description 搜索公共分页列表
  */
 public class FragmentSearchCommon extends BaseFragment<CommonPresenter> implements CommonContract.View, FragmentSearchEntrance.SearchListener {
+    //最近一次搜索的参数key
+    private static final String ARG_SEARCH_KEY = "search_key";
+    private static final String ARG_INPUT_TEXT_FLAG = "input_text_flag";
+
     //按照模块type获取数据
     private int column;
 
@@ -54,9 +60,9 @@
     RxDataListView mDataListView;
 
     /**
-     * Only the column is stored, and it should be one of the values handled in initData,
-     * generateAdapter and setSearchKey. An unknown column gets a null adapter, and setSearchKey
-     * installs no loader for it.
+     * Only the column is stored here, and it should be one of the values handled in initData,
+     * generateAdapter and startSearch. An unknown column gets a null adapter, and startSearch
+     * installs no loader for it. setSearchKey later adds the last search to the same arguments.
      */
     public static FragmentSearchCommon newInstance(int column) {
         FragmentSearchCommon fragment = new FragmentSearchCommon();
@@ -83,8 +89,8 @@
 
     @Override
     protected void initData() {
-        // Only prepares the list; no request is made here, because loaders are installed in
-        // setSearchKey.
+        // Prepares the list. A request is made here only when an earlier search is remembered in
+        // the arguments; otherwise the list waits for setSearchKey.
         column = getArguments().getInt("column");
         // The map column uses the list view's own linear layout helper. Every other column builds
         // its LinearLayoutManager here so that the video column can pass that same manager, along
@@ -101,6 +107,8 @@
                 VideoListAdapter.dealVideoListPlayer(mDataListView.recyclerView(), layoutManager, adapter);
             }
         }
+        // Last step, so that the refresh meets a list that already has its adapter.
+        restoreSearch();
     }
 
     @Override
@@ -110,6 +118,30 @@
         if (TextUtils.isEmpty(key) || Objects.equals(mPresenter.getKeyword(), key)) {
             return;
         }
+        // The arguments outlive both the view and a recreated fragment, so initData can find the
+        // search there in either case.
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_SEARCH_KEY, key);
+        arguments.putString(ARG_INPUT_TEXT_FLAG, setEtInputTextFlag);
+        startSearch(key, setEtInputTextFlag);
+    }
+
+    /**
+     * Runs the last accepted search again for a rebuilt view. It skips the repeated-key check of
+     * setSearchKey, because the presenter may still hold the key while the new list is empty.
+     */
+    private void restoreSearch() {
+        String key = getArguments().getString(ARG_SEARCH_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        startSearch(key, getArguments().getString(ARG_INPUT_TEXT_FLAG));
+    }
+
+    /**
+     * Stores the key in the presenter, installs the column's loader and starts a refresh.
+     */
+    private void startSearch(String key, String setEtInputTextFlag) {
         // The keyword is stored before the loader is set because each loader's filter compares its
         // captured key with mPresenter.getKeyword(). If a later call changes the keyword, pages
         // still in flight for the old key are dropped instead of shown.
